The screen size reported for a device only reflects the area the app is allowed to draw in. On phones with on-screen navigation or other system bars, that area is smaller than the actual panel, so the reported value understates the real resolution and varies with how the system bars are laid out. Some consumers of this device information need the true physical resolution of the display. Callers should be able to ask for it explicitly. Existing callers must keep getting exactly the value they get today, in the same short-side-first format.

Today getScreenSize builds a DisplayMetrics, fills it through the WindowManager's default display with getMetrics, and formats it as "<smaller>*<larger>". Any failure is caught and the method returns an empty string. getMetrics reports the application display area, meaning the window size minus system decorations such as the navigation bar. Nothing here is wrong for a caller that wants the usable area. But the value is often taken to be "the device's screen size", and for that purpose it is misleading. Two devices with the same panel can report different sizes depending on whether they use gesture navigation or a button bar.

The platform already measures the full display through Display.getRealMetrics, which has existed since API 17. So the work is to let a caller pick between the two measurements, not to change what the current method returns. Switching getScreenSize over to real metrics would quietly change a value that other code may already store or send, and that is not acceptable. Instead I keep getScreenSize(Context) as it is and have it delegate to a new getScreenSize(Context, boolean realSize) with realSize set to false. The existing entry point then behaves exactly as before, and new code can pass true.

I move the choice of measurement into a small private helper placed right after the method. It takes the Display, the DisplayMetrics and the flag. When the flag is set and Build.VERSION.SDK_INT is at least 17, it calls getRealMetrics. Otherwise it calls getMetrics. The file already branches on Build.VERSION.SDK_INT with plain numeric levels elsewhere, so a literal 17 fits its style. To hand the display to the helper I need android.view.Display, which is a new import. Keeping the helper separate keeps the size method readable. It also leaves the formatting code, smaller dimension first then "*" then the larger one, completely untouched.

On devices below API 17 with realSize set to true, the helper falls back to getMetrics rather than failing. The caller gets the best available value instead of an empty string. I state this in the helper's comment so nobody expects the flag to be a guarantee. Any exception from the window service or the display is still caught by the existing try/catch in the size method and still produces an empty string. That holds for both variants because the helper is called inside that try block.

Take a hypothetical portrait phone whose panel is 1080 by 2340, where the navigation bar takes 126 pixels. getScreenSize(ctx) today gives "1080*2214", and it still gives "1080*2214" after the change, because it passes false and reaches getMetrics. getScreenSize(ctx, true) on the same device gives "1080*2340".

In landscape the app area on that phone is 2214 by 1080. Because the formatting puts the smaller side first, the default call still returns "1080*2214". The real-size call also reports "1080*2340" in landscape, since getRealMetrics ignores the bars and the ordering normalises the rotation. That independence from how the system bars are laid out is the main practical gain of the real size.

No caller needs to change. The existing getScreenSize(Context) signature keeps its name and its return value. The device-id paths and every other method are unaffected. I considered exposing the DisplayMetrics object or the density as well, but that would widen the method beyond what is asked. The string format is presumably what downstream consumers parse, so the new variant returns the same format.

A test should pin down four things. The one-argument method and the two-argument method with false return identical strings. With true on API 17 or later, the result matches the display's real metrics in short-side-first order. With true on an emulated pre-17 level, the result equals the usable-area value. The ordering holds in both orientations for both variants. A test where the window service throws should confirm that both variants still return an empty string.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.cache.SettingsCache;
@@ -320,9 +321,19 @@
     }
 
     public static String getScreenSize(Context ctx) {
+        return getScreenSize(ctx, false);
+    }
+
+    /**
+     * Returns the screen size as "<short side>*<long side>". When realSize is set, the full
+     * physical display is measured, including areas taken by system decorations such as the
+     * navigation bar; otherwise only the area available to the app is reported.
+     */
+    public static String getScreenSize(Context ctx, boolean realSize) {
         try {
             DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+            Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            readMetrics(display, dm, realSize);
             // Smaller dimension first.
             if (dm.widthPixels < dm.heightPixels) {
                 StringBuilder sb = new StringBuilder();
@@ -341,4 +352,14 @@
             return "";
         }
     }
+
+    private static void readMetrics(Display display, DisplayMetrics dm, boolean realSize) {
+        // getRealMetrics is only available from API 17 on; older devices fall back
+        // to the area available to the app.
+        if (realSize && Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+    }
 }
